The crash screen's error-details dialog can only copy the log to the clipboard. A user who wants to send the crash report to the developer then has to leave the crash screen, open a mail or chat app and paste the text by hand. That is easy to get wrong, and a crashed app is the worst moment to ask for it. The dialog should also let the user hand the full error text straight to any app that accepts plain text, with a subject line that names the app. If no app can take it, the user should get a short notice.

When `config.isShowErrorDetails()` is true, the details button opens an `AlertDialog`. The dialog shows the text from `CustomActivityOnCrash.getAllErrorDetailsFromIntent` and has two buttons. The positive "关闭" button dismisses it. The neutral "复制日志" button calls `copyErrorToClipboard`, which rebuilds the same text and puts it on the clipboard under the label "错误信息". The negative slot of the dialog is unused, and the screen offers no other way to get the report out of the app.

The gap is practical. Copying is only half of reporting a crash. The user still has to switch apps, find a place to paste and hope the clipboard survived the trip. The standard Android answer is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It covers mail, messaging and note apps alike without the crash screen knowing about any of them.

I use the free negative button of the same builder with the label "分享日志". Its listener calls a new private method placed next to `copyErrorToClipboard`. I considered a third button in the layout beside the restart and details buttons. That would need layout changes, and it would also expose the log when `isShowErrorDetails()` is false. Keeping the action inside the details dialog ties it to the same switch that already decides whether the user may see the error text at all. If details are hidden, `moreInfoButton` is `GONE` and sharing is unreachable too, which is the right behaviour.

The new method follows the shape of `copyErrorToClipboard`. It calls `getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent())` again instead of reusing the dialog's `msg`, so the shared text and the copied text always come from the same source. The text goes into `Intent.EXTRA_TEXT`. The subject reuses the clipboard label "错误信息" plus the app label from `getApplicationInfo().loadLabel(getPackageManager())`, so a mail that reaches the developer says which app crashed. Without the app name, a developer with several apps gets mails that all read just "错误信息".

The intent is wrapped in `Intent.createChooser` with the title "分享日志", so the user picks the target each time and the share does not silently reuse a default app. On a stripped-down device with nothing that handles `text/plain`, starting the activity can fail with `ActivityNotFoundException`. A crash inside the crash screen would be the worst outcome, so I catch it and show a short `Toast` saying no app is available for sharing. Copying remains as the fallback in that case.

Two imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`, inserted in alphabetical order among the existing `android.content` imports. The header comment currently mentions only a copy-to-clipboard action for the dialog, so I update it to name both actions. Nothing else about the screen moves. The restart/close wiring, the text size applied to `android.R.id.message` after `show()`, and the drawable override are untouched. The class name stays the same, so configuring `.errorActivity(DefaultErrorActivity.class)` and checking its name behave exactly as before.

Take a crash whose details text is some string S, in an app labelled "Demo". Today, opening details and tapping "复制日志" puts S on the clipboard and toasts "复制日志", and that is the only export. With the new lines, tapping "分享日志" shows a chooser titled "分享日志". The chosen app receives EXTRA_TEXT = S and EXTRA_SUBJECT = "错误信息 - Demo". On a device with no text/plain handler, the same tap shows the toast "没有可用于分享的应用" and the crash screen stays open. When `isShowErrorDetails()` is false, both today and afterwards the details button is hidden and neither action exists.

A test should check that the dialog now has a negative button with the label "分享日志". Clicking it should fire an `ACTION_CHOOSER` intent that wraps an `ACTION_SEND` of type `text/plain`, and whose EXTRA_TEXT equals the string from `getAllErrorDetailsFromIntent` for the launching intent. It should also check that the neutral copy button still puts the identical text on the clipboard, and that the missing-handler path toasts instead of throwing.

@@ -2,15 +2,17 @@
  * Crash screen used with CustomActivityOnCrash. It reads the CaocConfig from the launching intent
  * and wires one button to restart the app when restart is enabled and a restart activity is
  * configured, otherwise to close the app. A details button, when allowed, shows the full error
- * text in a dialog with a copy-to-clipboard action, and a configured drawable replaces the error
+ * text in a dialog with copy-to-clipboard and share actions, and a configured drawable replaces the error
  * image.
  */
 package com.obnotix;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -78,6 +80,12 @@
               .setTitle("错误详情")
               .setMessage(msg)
               .setPositiveButton("关闭", null)
+              .setNegativeButton("分享日志", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                  shareErrorDetails();
+                }
+              })
               .setNeutralButton("复制日志", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -114,4 +122,21 @@
     //Set it as Primary Clip to the ClipBoard Manager
     clipboard.setPrimaryClip(clip);
   }
+
+  private void shareErrorDetails() {
+    // Shares the same full error text that the details dialog displays.
+    String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+    CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+    //Build a plain-text send intent so any mail or chat app can take the log
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "错误信息 - " + appLabel);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, errorInformation);
+    try {
+      startActivity(Intent.createChooser(shareIntent, "分享日志"));
+    } catch (ActivityNotFoundException e) {
+      //No app can receive plain text; copying remains available as a fallback
+      Toast.makeText(DefaultErrorActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
